The size suffix for picture URIs can only be one of three fixed squares, chosen by a type number of 0, 1 or 2. Any other size, such as a non-square thumbnail or a larger preview, cannot be asked for, and every other type number quietly returns the URI unchanged. Callers should be able to request an arbitrary width and height and get the same `_WxH` suffix placed the same way. The three existing types must keep producing exactly what they produce today, including the cases where the URI comes back unchanged.

Today `appendSizeSuffix(String pictureUri, int sizeType)` is a switch over three hard-coded cases. Each case repeats the same three appends: the text before the last dot, a literal suffix (`_100x100`, `_192x192` or `_292x292`), and the text from the last dot onward. The default branch appends the URI untouched. Everything sits inside a try whose catch calls `Logger.error(e+"")` and returns the original URI. The only thing that differs between the three cases is the number inside the literal, so the sizes are effectively a small table written out as copied code.

That layout is the reason no other size can be produced. A caller that wants 640 by 480 has no type number for it, and adding one means another copied case with another literal. The suffix format itself, an underscore then width, `x`, height, is already fixed by the three literals, so nothing about the format needs to be invented. What is missing is a way to pass the numbers in.

I want a second public form that takes a width and a height and builds the suffix from them, and I want the type-based form to become a lookup into a table of preset edges that forwards to it. The table holds 100, 192 and 292 at positions 0, 1 and 2, which is exactly what the switch encodes now. I considered keeping the switch and adding a fourth "custom" type, but a type number cannot carry two dimensions, and a switch that stays beside a general form would keep the copied appends alive for no reason. I also considered accepting a ready-made suffix string, but that would let callers produce suffixes in other shapes, and the point is the shared `_WxH` convention.

The general form keeps the original skeleton: a StringBuffer, the same try, the same catch with the same logging and the same early return of the original URI. Inside, it looks up `lastIndexOf(".")` once and uses it for both substrings instead of calling it twice. A width or height below 1 appends the URI unchanged, mirroring the default branch, since a zero or negative dimension is not a size any image server would serve.

The edge cases need care so that existing results do not move. For a URI with no dot, `lastIndexOf` gives -1 and `substring(0, -1)` throws, which the catch logs before returning the URI. That happens today inside each case and it happens the same way in the new form, so "ab" with type 0 still gives "ab". A null URI with a valid type currently throws a NullPointerException at `lastIndexOf`, is logged, and null comes back. The new path reaches the same call inside the same try, so null still comes back. A null URI with an out-of-range type is subtler: the default branch appends a null String to the buffer, which yields the text "null". To keep that, the out-of-range branch of the type-based form returns `String.valueOf(pictureUri)`, which gives "null" for a null String as well, and returns the URI itself otherwise. The last dot can still sit in a host name when the file has no extension; that behaviour is part of today's contract and stays, and I keep the note about it on the general form.

Two examples. With "a/b.jpg" and type 1 the present switch appends "a/b", then "_192x192", then ".jpg", giving "a/b_192x192.jpg". With the new lines, type 1 looks up 192, forwards (192, 192), finds the dot at index 3 and builds "a/b" + "_192x192" + ".jpg", the same string. With "a/b.jpg", 640 and 480 there is no way to ask today; the new form gives "a/b_640x480.jpg". With type 3 both old and new return "a/b.jpg".

Besides the method, two other spots change. The class comment mentions a picture URI with a size suffix and should now say that the suffix is either a preset square or any width and height. The preset edges become a private static final array near the top of the class so the numbers live in one place; it stays private because the type numbers, not the array, are the public contract. The javadoc of the type-based form no longer describes substring mechanics itself but points at the general form for failure behaviour, and the general form documents the no-dot case, the host-name caveat and the below-1 rule. The two overloads differ in arity, so existing calls with a String and an int still resolve to the type-based form.

Callers are unaffected. The tests for types 0 to 3 and for "ab" keep their expected values, and the md5 and joinPath helpers are untouched. A new test should pin down "a/b.jpg" with 640 and 480 giving "a/b_640x480.jpg", a width or height of 0 returning the URI unchanged, a negative type returning it unchanged, and "ab" with a valid width and height returning "ab". It would also be worth asserting that the type-based and general forms agree for each preset, for example type 2 against 292 and 292.

I keep the StringBuffer, the tab-and-space indentation and the compact `try{`/`}catch` style of the surrounding method so the new form reads like the code it replaces.

@@ -1,13 +1,16 @@
 /*
  * Builds strings for locating cached images: a file path joined from directory parts, a lowercase
- * hex MD5 of a key, and a picture URI with a size suffix; the methods are independent static
- * helpers.
+ * hex MD5 of a key, and a picture URI with a size suffix, either one of three preset squares or
+ * any width and height; the methods are independent static helpers.
  */
 package com.tallebex.util;
 
 import java.security.MessageDigest;
 
 public class ImageCacheKeys {
+
+    /** Edge lengths of the preset square sizes, indexed by the sizeType of appendSizeSuffix. */
+    private static final int[] PRESET_EDGES = {100, 192, 292};
     
     /**
      * sdCacheDir and savePath are concatenated with no separator, so one of them must supply it.
@@ -48,34 +51,35 @@
     }
 
     /**
-     * Types 0 to 2 insert the suffix before the last dot, so pic.jpg with type 1 gives
-     * pic_192x192.jpg, and any other type returns the URI unchanged. A URI with no dot throws
-     * inside and is also returned unchanged; the last dot may sit in a host name when the file has
-     * no extension.
+     * Types 0 to 2 pick the preset squares 100x100, 192x192 and 292x292 and insert the suffix
+     * before the last dot, so pic.jpg with type 1 gives pic_192x192.jpg; any other type returns
+     * the URI unchanged. Failures behave as in the width and height form below.
      */
     public static String appendSizeSuffix(String pictureUri, int sizeType) {
+        if (sizeType < 0 || sizeType >= PRESET_EDGES.length) {
+            return String.valueOf(pictureUri);
+        }
+        int edge = PRESET_EDGES[sizeType];
+        return appendSizeSuffix(pictureUri, edge, edge);
+    }
+
+    /**
+     * Inserts _WIDTHxHEIGHT before the last dot, so pic.jpg with 640 and 480 gives
+     * pic_640x480.jpg. A width or height below 1 returns the URI unchanged. A URI with no dot
+     * throws inside and is also returned unchanged; the last dot may sit in a host name when the
+     * file has no extension.
+     */
+    public static String appendSizeSuffix(String pictureUri, int width, int height) {
     	StringBuffer buf=new StringBuffer();
         try{
-        	switch(sizeType){
-        	 case 0:
-         		buf.append(pictureUri.substring(0, pictureUri.lastIndexOf(".")));
-             	buf.append("_100x100");
-             	buf.append(pictureUri.substring(pictureUri.lastIndexOf(".")));
-         		break;
-         	 case 1:
-         		buf.append(pictureUri.substring(0, pictureUri.lastIndexOf(".")));
-             	buf.append("_192x192");
-             	buf.append(pictureUri.substring(pictureUri.lastIndexOf(".")));
-         		break;
-         	 case 2:
-         		buf.append(pictureUri.substring(0, pictureUri.lastIndexOf(".")));
-             	buf.append("_292x292");
-             	buf.append(pictureUri.substring(pictureUri.lastIndexOf(".")));
-         		break;
-         	default:
-         		buf.append(pictureUri);
-         		break;	
-         	 }
+        	if(width<1 || height<1){
+        		buf.append(pictureUri);
+        	}else{
+        		int dot=pictureUri.lastIndexOf(".");
+        		buf.append(pictureUri.substring(0, dot));
+        		buf.append("_").append(width).append("x").append(height);
+        		buf.append(pictureUri.substring(dot));
+        	}
         }catch(Exception e){
         	Logger.error(e+"");
         	return pictureUri;
